Leaving the confirmation screen repeats the same "open home and finish" steps in five separate branches of `leaveScreen` and again in the invoice dialog's OK button. Adding or changing a flow that should return home means editing several copies. The branching should be collapsed into one place, with navigation behaviour left unchanged.

`leaveScreen` is a chain of `equalsIgnoreCase` checks on `whichScreen`. CREATE_PIN and REGISTER have empty bodies. LOGIN, SENDMONEY, TOPUP, ADDMONEY and BUYTAG each repeat the same three statements: build an `Intent` from `getBaseContext()` to `ActivityHomeScreen`, start it, and call `finish()`. The OK button in `showMessageDialog` repeats those three statements a sixth time. Any change to how the screen returns home, such as a flag on the intent, would have to be copied into every branch. The empty CREATE_PIN and REGISTER branches also add nothing, because any unmatched value already falls through and stays on the screen.

I will pull the three statements into one private helper that keeps `getBaseContext()` as the context. `leaveScreen` will then call it under a single OR-ed condition over the five home-going values. A short comment will note that CREATE_PIN, REGISTER and anything else stay put. The dialog's OK button will dismiss the dialog and call the same helper.

I am leaving the `ivHome` listener in `setUpViews` alone. It builds its intent from `ActivitySuccessfullScreen.this` rather than `getBaseContext()`, so folding it in would change which context starts the activity. That is a behavioural difference this cleanup should not introduce.

Evaluation order is preserved. The first call is still `whichScreen.equalsIgnoreCase(...)`, so a missing WHICH_SCREEN extra fails exactly as before, and the Javadoc above `leaveScreen` stays accurate.

Two examples show the behaviour is unchanged:
- With WHICH_SCREEN "TopUp", the current code reaches the TOPUP branch, opens home and finishes. The new code matches the third disjunct and does the same.
- With "REGISTER", the current code enters an empty branch. The new condition is false for all five values, so nothing happens, as before.

A test should check three things. Pressing the back arrow with "BUYTAG" starts `ActivityHomeScreen` and finishes the activity. With "CREATE_PIN" it starts nothing. Confirming the invoice success dialog still navigates home.

@@ -222,45 +222,21 @@
 	 * on this screen.
 	 */
 	private void leaveScreen() {
-		if(whichScreen.equalsIgnoreCase("CREATE_PIN"))
-		{
-			// stays on this screen
-		}
-		else if(whichScreen.equalsIgnoreCase("REGISTER"))
-		{
-			// stays on this screen
-		}
-		else if(whichScreen.equalsIgnoreCase("LOGIN"))
-		{
-			intent = new Intent(getBaseContext(), ActivityHomeScreen.class);
-			startActivity(intent);
-			finish();
-		} else if(whichScreen.equalsIgnoreCase("SENDMONEY"))
-		{
-			intent = new Intent(getBaseContext(), ActivityHomeScreen.class);
-			startActivity(intent);
-			finish();
-		}
-		else if(whichScreen.equalsIgnoreCase("TOPUP"))
-		{
-			intent = new Intent(getBaseContext(), ActivityHomeScreen.class);
-			startActivity(intent);
-			finish();
-		}
-		else if(whichScreen.equalsIgnoreCase("ADDMONEY"))
-		{
-			intent = new Intent(getBaseContext(), ActivityHomeScreen.class);
-			startActivity(intent);
-			finish();
-		}
-
-		else if(whichScreen.equalsIgnoreCase("BUYTAG"))
-		{
-			intent = new Intent(getBaseContext(), ActivityHomeScreen.class);
-			startActivity(intent);
-			finish();
-		}
-
+		// CREATE_PIN, REGISTER and any other value stay on this screen.
+		if(whichScreen.equalsIgnoreCase("LOGIN")
+				|| whichScreen.equalsIgnoreCase("SENDMONEY")
+				|| whichScreen.equalsIgnoreCase("TOPUP")
+				|| whichScreen.equalsIgnoreCase("ADDMONEY")
+				|| whichScreen.equalsIgnoreCase("BUYTAG"))
+		{
+			openHomeAndFinish();
+		}
+	}
+
+	private void openHomeAndFinish() {
+		intent = new Intent(getBaseContext(), ActivityHomeScreen.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -366,9 +342,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				intent = new Intent(getBaseContext(),ActivityHomeScreen.class);
-				startActivity(intent);
-				finish();
+				openHomeAndFinish();
 			}
 		});
 
